The tennis match mapper spells out the same match id conversion three times and reaches for each main team separately at every use, so a fix to one can easily miss the others. Each should be obtained in one place, with every mapped result unchanged.

In transform, the arguments dataId, id and matchId each repeat the whole expression data?.matchId?.orDefault()?.toInt() ?: 0. These three fields are meant to carry the same number, but nothing ties them together: someone who changes the conversion or the fallback in one argument can leave the others behind. The main teams have a milder form of the same problem. data?.homeTeam is read for home, homePlayer1, homeTeamNameEn and homeTeamNameRu, and data?.awayTeam is read for the four matching away fields.

I want three local values at the top of transform: the converted id, the home team and the away team. A private helper function for the id would still leave three calls that have to agree, whereas a single value makes the agreement plain. I keep the conversion expression exactly as it stands, because tidying its safe calls is a separate question that depends on the declared type of matchId. The teams stay nullable, since teamMapper and playerMapper already accept null and the name fields need their empty-string fallback. I leave home2Team and away2Team alone because each feeds only its second-player slot, and the league names because they sit together and share no conversion.

For a match with matchId 42 and a home team whose nameEn is "A", the present code converts 42 three times and gives 42 in dataId, id and matchId, with "A" in homeTeamNameEn. The new code converts it once and gives the same values. For a null match, the three ids are 0, both mappers receive null for the main teams, and the four team names are empty strings, both before and after.

The signature of transform does not change, so LeaguesTennisMapper keeps calling it as it does today. A test should pin down that the three ids are equal for a populated match and 0 for a null one. It should also use different home and away teams, because swapping the two local values is the likeliest mistake here.

@@ -43,23 +43,27 @@
      * receives the whole match rather than a sub-object.
      */
     override fun transform(data: TennisMatchesLeagueResponse.Match?): UIMatch {
+        val matchId = data?.matchId?.orDefault()?.toInt() ?: 0
+        val homeTeam = data?.homeTeam
+        val awayTeam = data?.awayTeam
+
         // Every argument after tennis is a constant: empty strings, false flags, nulls and an
         // empty odds list. The winner, loser, draw and penalty flags are therefore false whatever
         // the score.
         return UIMatch(
-            dataId = data?.matchId?.orDefault()?.toInt() ?: 0,
+            dataId = matchId,
             hasLineup = false,
-            id = data?.matchId?.orDefault()?.toInt() ?: 0,
+            id = matchId,
             competition = UICompetition(0, "", "", "", ""),
             country = UICountry(0, "", "", "", ""),
             dateTime = data?.dateTime ?: "",
             enabled = data?.enabled.orDefault(),
             group = groupMapper.transform(data?.group),
-            home = teamMapper.transform(data?.homeTeam),
-            away = teamMapper.transform(data?.awayTeam),
-            homePlayer1 = playerMapper.transform(data?.homeTeam),
+            home = teamMapper.transform(homeTeam),
+            away = teamMapper.transform(awayTeam),
+            homePlayer1 = playerMapper.transform(homeTeam),
             homePlayer2 = playerMapper.transform(data?.home2Team),
-            awayPlayer1 = playerMapper.transform(data?.awayTeam),
+            awayPlayer1 = playerMapper.transform(awayTeam),
             awayPlayer2 = playerMapper.transform(data?.away2Team),
             oddsapiId = data?.oddsApiId.orDefault().toInt(),
             referee = null,
@@ -73,11 +77,11 @@
             sport = data?.sport?.nameRu ?: "",
             slug = data?.slug ?: "",
             sportId = data?.sportId ?: 0,
-            matchId = data?.matchId?.orDefault()?.toInt() ?: 0,
-            homeTeamNameEn = data?.homeTeam?.nameEn ?: "",
-            homeTeamNameRu = data?.homeTeam?.nameRu ?: "",
-            awayTeamNameEn = data?.awayTeam?.nameEn ?: "",
-            awayTeamNameRu = data?.awayTeam?.nameRu ?: "",
+            matchId = matchId,
+            homeTeamNameEn = homeTeam?.nameEn ?: "",
+            homeTeamNameRu = homeTeam?.nameRu ?: "",
+            awayTeamNameEn = awayTeam?.nameEn ?: "",
+            awayTeamNameRu = awayTeam?.nameRu ?: "",
             leagueCode = data?.league?.leagueId.orDefault().toString(),
             leagueNameEn = data?.league?.nameEn ?: "",
             leagueNameRu = data?.league?.nameRu ?: "",
